Everything the web view activity derives from the PAGE extra is spread over four separate switch statements: the URL, the title, the class type and the close result. Each one lists the page constants again and treats unknown or missing values its own way, so adding or changing a page means keeping four places in step by hand. A slip there fails silently, for example a page with no URL case falling through to the URL extra. Each page should be described once, in one place, and every existing page, the payment URL extra and unknown pages must behave exactly as they do now.

The activity is driven by one integer, the PAGE extra read through getPage. getUrl, getTitleInternal, getClassType and onCloseCommand all branch on that integer, each with its own switch. getUrl asks the endpoint config for profile, support, inquiry, setting, invite and point. Everything else, including PAGE_PAYMENT, goes to the default branch, which reads the URL extra. getTitleInternal covers all seven pages, building the payment title from the string resource page_title_payment. For unknown values it dispatches event 260 with a RuntimeException, calls finish and returns null. getClassType maps the seven pages to 257 through 263 and returns 0 otherwise. onCloseCommand's switch sets RESULT_OK for profile and fills __RESULT from recipientIds for invite or from payment_id for payment.

The weakness is structural. The set of pages is spelled out four times and nothing ties the copies together. PAGE_PAYMENT's absence from getUrl is intentional, yet the only sign of that is a comment warning the reader. If a new page were added and one switch forgotten, getUrl would fall back to the URL extra and getClassType would return 0. Nothing would complain. Reading what a page does means visiting four methods. The unknown-page policy also differs per method, and that is easy to disturb when editing any one of them.

I want each page described once, as a single entry that holds its PAGE code, its class type, the close parameter copied into __RESULT, and how it obtains its URL and title. I will use a private nested enum, Page. Each constant implements two abstract methods: url(Bundle extras) and title(DmmWebViewActivity activity). A static lookup, Page.of(int), walks values() and returns the entry whose code matches, or null when none does.

There are other options. A HashMap from the int to small holder objects would work, but an enum with constant-specific bodies is the natural Java form for a fixed set. The compiler then makes every entry supply both a URL and a title. Storing URLs and titles as plain fields is not possible. They come from DmmSdkCore.getWebViewEndpoints() and getWebViewTitleConfig() at call time, and the payment title needs the activity's resources, so they have to stay behaviour. I also avoid lambdas, because the file's Android code style suggests an older language level. Anonymous constant bodies work everywhere.

The public PAGE_* int constants have to stay as they are. Other parts of the program put them into intents and into the Unity plugin's page kind, so the extra remains an int. The enum constants pass those same constants to their constructors. They are compile-time constants, so referring to them from the nested enum is safe. getPage keeps its signature, and a new getPageType wraps it with Page.of.

The payment URL needs care. Returning null from PAYMENT's url and letting getUrl fall back to the extra whenever the URL is null would be tempting. But that changes behaviour: if the endpoint config ever returned null for, say, profile, today's code returns null, while the fallback would load the URL extra. So PAYMENT's url reads extras.getString(KEY_URL) itself. getUrl reads the extra only when getPageType returns null. Known pages return exactly what their endpoint getter returns, as today.

The unknown-page path in getTitleInternal keeps its current effect. When getPageType is null, it builds the same map with __EXCEPTION set to a RuntimeException saying "Unknown page type specified.", dispatches 260, calls finish and returns null. Known pages return page.title(this). The payment title still goes through getResources().getString(getIdentifier("string", "page_title_payment")), now called on the activity passed in. The enum is nested inside the activity and the qualifier is the activity's own type, so calling getIdentifier through the reference is allowed. It is already callable from this class today.

getClassType shrinks to returning page.classType, or 0 when there is no entry. In onCloseCommand, the profile case becomes an explicit check that sets RESULT_OK before the response_code branches, as it does today. The __RESULT fill happens when the entry's resultParam is non-null. That is "recipientIds" for INVITE and "payment_id" for PAYMENT, with null for every other page. I keep the put unconditional on the parameter's presence: today a missing recipientIds still puts a null __RESULT, and the new code does the same.

Two worked examples. With PAGE set to 2, the current code loads getWebViewEndpoints().getSupport(), titles the page with getWebViewTitleConfig().getSupport(), reports class type 261 and leaves __RESULT out of the close result. Under the new code, Page.of(2) is SUPPORT. Its url and title call the same getters, its classType is 261 and its resultParam is null, so onCloseCommand puts nothing. With PAGE set to 9, or absent so that getInt reads 0, today's getUrl returns the URL extra. getTitleInternal dispatches 260, finishes and returns null, and getClassType returns 0. Under the new code Page.of returns null, and each method takes its unknown branch, with those same three results.

PAGE set to 6 is the payment case. Today getUrl returns the URL extra because no case matches. getTitleInternal returns the page_title_payment string, the class type is 259, and closing copies payment_id into __RESULT. Under the new code PAYMENT's url returns extras.getString(KEY_URL), its title uses the same resource, classType is 259 and resultParam is "payment_id". The outcomes are the same, but the reason payment loads the URL extra is now written on the payment entry itself rather than implied by a missing case.

A few edge cases remain. getPage still calls getIntent().getExtras().getInt(KEY_PAGE), so a missing extras bundle fails the way it does today. I am not changing that here. getUrl now fetches the extras bundle before looking up the page. That has no side effects, and if it is null the lookup would have failed on the same null anyway. Page.of is a linear scan over seven entries and runs a handful of times per activity, so caching buys nothing. Code elsewhere only ever sees the int constants and the int extra, so the enum stays private.

Comments have to follow the change. The getUrl comment, which explains payment by saying it has no case there, becomes a note that payment, unknown values and a missing extra all load the URL extra. The getClassType comment now points at the page entries for the 257 to 263 codes and keeps the rule that an unknown page gives 0. The onCloseCommand comment about which pages fill __RESULT and the profile RESULT_OK override stays true as it is.

A test should cover all seven PAGE values and check the class type each one reports, where its URL comes from, and the close result key for invite and payment. Payment must read the URL extra. An unknown value must yield class type 0, a null title, event 260 and a finishing activity. The existing external-link test for the privacy URL is unaffected, because the WebViewClient is untouched.

@@ -52,6 +52,110 @@
 	public static final int PAGE_POINT = 7;
 
 	/**
+	 * One entry per PAGE value, holding everything the activity derives from it: the URL to load,
+	 * the title, the class type and the close parameter copied into __RESULT. A PAGE value with no
+	 * entry, including a missing extra read as 0, is treated as unknown.
+	 */
+	private enum Page {
+		PROFILE(PAGE_PROFILE, 257, null) {
+			@Override
+			String url(Bundle extras) {
+				return DmmSdkCore.getWebViewEndpoints().getProfile();
+			}
+			@Override
+			String title(DmmWebViewActivity activity) {
+				return DmmSdkCore.getWebViewTitleConfig().getProfile();
+			}
+		},
+		SUPPORT(PAGE_SUPPORT, 261, null) {
+			@Override
+			String url(Bundle extras) {
+				return DmmSdkCore.getWebViewEndpoints().getSupport();
+			}
+			@Override
+			String title(DmmWebViewActivity activity) {
+				return DmmSdkCore.getWebViewTitleConfig().getSupport();
+			}
+		},
+		INQUIRY(PAGE_INQUIRY, 262, null) {
+			@Override
+			String url(Bundle extras) {
+				return DmmSdkCore.getWebViewEndpoints().getInquiry();
+			}
+			@Override
+			String title(DmmWebViewActivity activity) {
+				return DmmSdkCore.getWebViewTitleConfig().getInquiry();
+			}
+		},
+		SETTING(PAGE_SETTING, 260, null) {
+			@Override
+			String url(Bundle extras) {
+				return DmmSdkCore.getWebViewEndpoints().getSetting();
+			}
+			@Override
+			String title(DmmWebViewActivity activity) {
+				return DmmSdkCore.getWebViewTitleConfig().getSetting();
+			}
+		},
+		INVITE(PAGE_INVITE, 258, "recipientIds") {
+			@Override
+			String url(Bundle extras) {
+				return DmmSdkCore.getWebViewEndpoints().getInvite();
+			}
+			@Override
+			String title(DmmWebViewActivity activity) {
+				return DmmSdkCore.getWebViewTitleConfig().getInvite();
+			}
+		},
+		PAYMENT(PAGE_PAYMENT, 259, "payment_id") {
+			@Override
+			String url(Bundle extras) {
+				// Payment pages have no fixed endpoint; the caller passes the URL extra.
+				return extras.getString(KEY_URL);
+			}
+			@Override
+			String title(DmmWebViewActivity activity) {
+				return activity.getResources().getString(
+						activity.getIdentifier("string", "page_title_payment"));
+			}
+		},
+		POINT(PAGE_POINT, 263, null) {
+			@Override
+			String url(Bundle extras) {
+				return DmmSdkCore.getWebViewEndpoints().getPoint();
+			}
+			@Override
+			String title(DmmWebViewActivity activity) {
+				return DmmSdkCore.getWebViewTitleConfig().getPoint();
+			}
+		};
+
+		private final int code;
+		private final int classType;
+		/* key of the close parameter copied into __RESULT, or null when nothing is copied */
+		private final String resultParam;
+
+		Page(int code, int classType, String resultParam) {
+			this.code = code;
+			this.classType = classType;
+			this.resultParam = resultParam;
+		}
+
+		abstract String url(Bundle extras);
+
+		abstract String title(DmmWebViewActivity activity);
+
+		static Page of(int code) {
+			for (Page page : values()) {
+				if (page.code == code) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the command map that page scripts reach through the dmm object; the commands are
 	 * registered in onCreateInternal.
 	 */
@@ -64,34 +168,14 @@
 
 	@Override
 	protected String getUrl() {
-		// PAGE_PAYMENT has no case here, so payment pages load the URL extra, as do unknown values
-		// and a missing PAGE extra, which Bundle.getInt reads as 0.
-		String url = null;
-		switch (getPage()) {
-		case PAGE_PROFILE:
-			url = DmmSdkCore.getWebViewEndpoints().getProfile();
-			break;
-		case PAGE_SUPPORT:
-			url = DmmSdkCore.getWebViewEndpoints().getSupport();
-			break;
-		case PAGE_INQUIRY:
-			url = DmmSdkCore.getWebViewEndpoints().getInquiry();
-			break;
-		case PAGE_SETTING:
-			url = DmmSdkCore.getWebViewEndpoints().getSetting();
-			break;
-		case PAGE_INVITE:
-			url = DmmSdkCore.getWebViewEndpoints().getInvite();
-			break;
-		case PAGE_POINT:
-			url = DmmSdkCore.getWebViewEndpoints().getPoint();
-			break;
-		default:
-			url = getIntent().getExtras().getString(KEY_URL);
-			break;
-		}
-
-		return url;
+		// The payment page, unknown values and a missing PAGE extra, which Bundle.getInt reads as
+		// 0, all load the URL extra.
+		Bundle extras = getIntent().getExtras();
+		Page page = getPageType();
+		if (page == null) {
+			return extras.getString(KEY_URL);
+		}
+		return page.url(extras);
 	}
 
 	@Override
@@ -181,42 +265,20 @@
 	}
 
 	private String getTitleInternal() {
-		String title = null;
-		switch (getPage()) {
-		case PAGE_PROFILE:
-			title = DmmSdkCore.getWebViewTitleConfig().getProfile();
-			break;
-		case PAGE_SUPPORT:
-			title = DmmSdkCore.getWebViewTitleConfig().getSupport();
-			break;
-		case PAGE_INQUIRY:
-			title = DmmSdkCore.getWebViewTitleConfig().getInquiry();
-			break;
-		case PAGE_SETTING:
-			title = DmmSdkCore.getWebViewTitleConfig().getSetting();
-			break;
-		case PAGE_INVITE:
-			title = DmmSdkCore.getWebViewTitleConfig().getInvite();
-			break;
-		case PAGE_PAYMENT:
-			title = getResources().getString(
-					getIdentifier("string", "page_title_payment"));
-			break;
-		case PAGE_POINT:
-			title = DmmSdkCore.getWebViewTitleConfig().getPoint();
-			break;
-		default:
-			// An unknown page reports event 260 and finishes the activity; the title returned is
-			// then null.
-			Map<String, Object> prms = new HashMap<String, Object>();
-			prms.put("__EXCEPTION", new RuntimeException(
-					"Unknown page type specified."));
-			dispatchTaskEvent(260, prms);
-			finish();
-			break;
-		}
-
-		return title;
+		Page page = getPageType();
+		if (page != null) {
+			return page.title(this);
+		}
+
+		// An unknown page reports event 260 and finishes the activity; the title returned is
+		// then null.
+		Map<String, Object> prms = new HashMap<String, Object>();
+		prms.put("__EXCEPTION", new RuntimeException(
+				"Unknown page type specified."));
+		dispatchTaskEvent(260, prms);
+		finish();
+
+		return null;
 	}
 
 	protected DmmJavascriptInterface getJavascriptInterface() {
@@ -244,18 +306,12 @@
 		// Only the invite and payment pages fill __RESULT. For profile with response_code cancel,
 		// RESULT_OK is set first, then event 259 is dispatched and the result is overridden with
 		// RESULT_CANCELED.
-		switch (getPage()) {
-		case PAGE_PROFILE:
+		Page page = getPageType();
+		if (page == Page.PROFILE) {
 			setResult(RESULT_OK);
-			break;
-		case PAGE_INVITE:
-			result.put("__RESULT", params.get("recipientIds"));
-			break;
-		case PAGE_PAYMENT:
-			result.put("__RESULT", params.get("payment_id"));
-			break;
-		default:
-			break;
+		}
+		if (page != null && page.resultParam != null) {
+			result.put("__RESULT", params.get(page.resultParam));
 		}
 		if (responseCode.equals("cancel")) {
 			dispatchTaskEvent(259, result);
@@ -275,38 +331,16 @@
 		return getIntent().getExtras().getInt(KEY_PAGE);
 	}
 
+	/* The entry for the PAGE extra, or null for an unknown or missing value. */
+	private Page getPageType() {
+		return Page.of(getPage());
+	}
+
 	@Override
 	protected int getClassType() {
-		// Each page maps to its own code from 257 to 263; an unknown page returns 0.
-		int classType = 0;
-
-		switch (getPage()) {
-		case PAGE_PROFILE:
-			classType = 257;
-			break;
-		case PAGE_SUPPORT:
-			classType = 261;
-			break;
-		case PAGE_INQUIRY:
-			classType = 262;
-			break;
-		case PAGE_SETTING:
-			classType = 260;
-			break;
-		case PAGE_INVITE:
-			classType = 258;
-			break;
-		case PAGE_PAYMENT:
-			classType = 259;
-			break;
-		case PAGE_POINT:
-			classType = 263;
-			break;
-		default:
-			break;
-		}
-
-		return classType;
+		// Each page entry carries its own code from 257 to 263; an unknown page returns 0.
+		Page page = getPageType();
+		return page != null ? page.classType : 0;
 	}
 
 	@Override
